The profile settings list always offers both the account row and the game settings row. A game without one of those screens still shows a row that leads nowhere useful. Let the host screen hide or show each row independently, leaving existing screens unchanged.

The list is built with an account row and a game settings row, and every click goes to the delegate. The only thing a host can configure around here is that delegate, through setDelegate. A host that has no game settings screen and works only through that delegate can therefore only accept the tap and ignore it, which leaves a dead row in front of the player. What is missing is a way to say which rows apply.

One alternative is already suggested by the code: getLayoutId can be overridden to supply another layout. That does not help, because any such layout must still hold both row IDs, and a whole subclass is heavy for a yes-or-no choice that may only be known at run time. Having the host look up a row by its ID would work, but it ties the host to the list's internals. I prefer one boolean setter per row, next to setDelegate, since the two choices are independent.

I use View.GONE rather than View.INVISIBLE so that a hidden row leaves no gap. With the new setters, setGameSettingsRowVisible(false) makes that row GONE and leaves the account row alone; passing true later makes it VISIBLE again. Today the list has no method of its own for either request. The header comment states that every constructor runs initViews, so the rows exist by the time a host can call a setter and no deferred state is needed. A hidden row receives no taps, and its listener stays attached for when it returns.

Nothing changes until a setter is called, so the profile fragment, which finds the list and passes itself to setDelegate, keeps the rows as the layout defines them. A test should pin down that default, each row hidden alone, both hidden, and a row restored and then tapped. Any divider drawn between the rows in the layout still has to be checked, as it probably would not follow a hidden row.

@@ -2,7 +2,8 @@
  * Shows a settings list with an account row and a game settings row, inflated from getLayoutId
  * into the view itself, and passes each row click to its SettingsDelegate. Every constructor calls
  * initViews, so the rows and their listeners exist however the view is built. The delegate is read
- * at click time and must be set before a row is tapped.
+ * at click time and must be set before a row is tapped. Each row can be hidden on its own, for a
+ * game that does not offer the screen behind it.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
 
@@ -52,6 +53,22 @@
   }
   
   /**
+   * Shows or hides the account row. A hidden row takes up no space. Until this is called, the row
+   * keeps the visibility that the layout gives it.
+   */
+  public void setAccountRowVisible(final boolean visible) {
+    this.accountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows or hides the game settings row, in the same way as setAccountRowVisible does for the
+   * account row.
+   */
+  public void setGameSettingsRowVisible(final boolean visible) {
+    this.gameSettingsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
    * Public and not final, so a subclass can supply another layout that holds the same two row IDs.
    */
   public int getLayoutId() {
